The observed-group setting is a comma-separated list of group mapping keys. `isUserObserved` only splits it on commas, so an entry typed after ", " keeps its leading blank and never matches. An entry from an empty setting, or from stray commas, also counts as a group. Matching should ignore blanks around entries and letter case, and empty entries should observe nobody.

Today `isUserObserved` lower-cases the stored setting, splits it on commas and checks each of the user's group mapping keys against that list with `contains`. Nothing trims the parts. An administrator who writes "admins;1, auditors;2" gets the list "admins;1" and " auditors;2". A member of auditors with the key "auditors;2" is then never observed. The incoming keys are not lower-cased either, so matching only works if every caller already builds them in lower case, while the setting side is lower-cased. Empty parts are kept too: an empty setting becomes a list holding one empty string, and a leading or doubled comma adds another. Any empty key passed in would then match.

I want to parse the setting once into clean entries and compare with the key lower-cased. A small private helper next to the other private settings helpers does the parsing. It lower-cases the value, splits on commas, trims each part and drops empty parts. `isUserObserved` uses it, and the comparison lower-cases each group mapping key. I keep the helper general over a setting string rather than tying it to the observe key. `getInformGroup` stores the same comma-separated format and can probably use it later. I leave `getInformGroup` and `getObserveGroup` untouched, because they return the raw string and callers may rely on that. I considered trimming the whole setting before splitting, but that only helps the first and last entries, not the blanks after inner commas.

There are edge cases. A null entry in the key list used to give false through `contains(null)`. Calling `toLowerCase` on it would throw, so I skip null keys and they still yield false. Trailing commas were already dropped by `split`, and now leading and doubled commas are dropped too. Case changes only matter for keys that were not lower case before; those now match where they silently failed. Once the parsing moves into the helper, `Arrays` is used nowhere else, so its import goes. The comments in `isUserObserved` describe the old untrimmed behaviour and must say what happens now.

Here are two examples. With the stored setting "Admins;1, observed;2" and the key "observed;2", the current code builds "admins;1" and " observed;2" and returns false. The new code builds "admins;1" and "observed;2" and returns true. With an empty setting and a key list containing "", the current code returns true because of the single empty entry. The new code has no entries and returns false.

A test should store a setting with blanks after commas and mixed case, then check that trimmed, differently-cased keys match. It should check that an empty setting, or one made only of commas and blanks, observes nobody, including for an empty key. It should also check that a null key in the list returns false without throwing.

@@ -28,7 +28,6 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,6 +145,21 @@
         settings().put(key, String.valueOf(value));
     }
 
+    /**
+     * Splits a comma-separated setting of group mapping keys into lower-case entries; blanks
+     * around each entry are dropped and empty entries are skipped.
+     */
+    private static List<String> splitGroupSetting(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.toLowerCase().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     // ID server
 
     public static String getBelvoLixIdServerUrl() {
@@ -565,13 +579,13 @@
     }
 
     public static boolean isUserObserved(List<String> groupMappingKeys) {
-        // The setting is lower-cased and split on commas without trimming, so "a;1, b;2" yields "
-        // b;2" with a blank; an empty setting yields one empty entry.
-        List<String> observed = Arrays.asList(getObserveGroup().toLowerCase().split(","));
+        // The setting is lower-cased, split on commas and trimmed, so "a;1, B;2" yields "a;1" and
+        // "b;2"; an empty setting yields no entries and observes nobody.
+        List<String> observed = splitGroupSetting(getObserveGroup());
         for (String groupMappingKey : groupMappingKeys) {
-            // Keys are compared as given, so they must already be lower case, as group mapping
-            // keys are built, to match.
-            if (observed.contains(groupMappingKey)) {
+            // Keys are lower-cased as well, so letter case is ignored on both sides; a null key
+            // never matches.
+            if (groupMappingKey != null && observed.contains(groupMappingKey.toLowerCase())) {
                 return true;
             }
         }
